Flexible-field structures and mapping structures can only be read one at a time, and each read costs one query for the header and another for its entries. A job that needs twenty mapping structures therefore pays for forty queries. We want to be able to ask for several structures by id at once, both as plain field groups and as input/output mapping metadata, with a query count that does not grow with the number of ids. Results should be keyed by id in the order asked for, and ids with no structure should simply be absent. Existing single loads must return what they return today.

Both public loaders follow the same two steps. They call queryOne on a header entity, and if a header comes back they call loadFlexFieldCfg with that one id. The private loader then runs a select on t_fah_flex_struc with "where fid = ?" and passes each row on as a FlexFieldCfg. So every structure costs two round trips, and nothing here lets a caller spread that cost over several structures.

That matters because callers hold ids rather than elaborate filters. Voucher building passes a QFilter on "id" taken from struc.id, and the value-set and Excel import code does the same with its own structure id. Whether any of them currently loops over many ids still has to be checked, but any code that needs several structures has no choice except to loop. The cost then rises in step with the number of ids.

The obstacle sits in the private loader. Its signature takes a single Long, its SQL binds a single fid, and its consumer receives only the field. The select already returns fid, but that value is dropped before the consumer runs. Once several structures share one result, the consumer has to know which header a field belongs to, so the natural shape is a collection of ids going in and a BiConsumer of header id and field coming out.

I could leave that loader alone and write a second one for many ids. That would duplicate the column list and the whole translation from Row to FlexFieldCfg, and the next new column would have to be added twice. Widening the existing loader and letting the single loads pass Collections.singleton(id) keeps one mapping from row to field. The price is that a single load now sends an in-list with one value instead of an equality, which selects the same rows.

Another option is to let the public loaders accept a QFilter that matches several headers and return a map. I prefer ids. The result has to be keyed by something, the entry query needs ids in any case, and an id collection lets me say exactly which requested structures were not found. The existing filter-based methods keep their signatures and return types, so everything that calls them still compiles.

For the SQL I use SqlBuilder with appendIn, which this class already uses for the org ids in getTableMaxSerialNoMap. Values stay bound and I do not build placeholders by hand. An empty in-list must never reach the database, so the loader first reduces its input to distinct ids that are neither null nor 0 and returns if none remain. That also preserves the present behaviour for a null or 0 id, where the consumer is never called.

Ordering needs some thought. The current sort is on the returned DataSet by fseq alone, and I keep it that way. With several structures the rows interleave: structure 5 with entries 1 and 2 and structure 7 with entry 1 may arrive as 5/1, 7/1, 5/2. Each row goes to its own config by fid, so each config still sees its own entries in ascending fseq. Adding fid to the sort would gain nothing.

The header side needs a matching query for many ids. QueryServiceHelper.query with an "in" filter returns rows in whatever order the database chooses, so I seed a LinkedHashMap with the requested ids, fill in the headers that come back, and drop the ids that are still null. Putting a value under an existing key does not move it, so the map ends up in request order. A missing structure is then absent, which is clearer in a map than the empty config the single loader returns.

Take the ids 7, 5 and 7 again, where both structures exist and 5 has entries with fseq 1 and 2. Today a caller loops, and even after removing the repeat itself it issues two header queries and two entry queries. Under the new lines the repeat collapses, one header query and one entry query run, and the result holds 7 and then 5, with the entries of 5 cached in the order 1, 2.

Now take the ids null, 0 and 9, where 9 has no header. The first two are dropped before any SQL is built, the header query runs for 9 alone and finds nothing, and the entry loader receives an empty key set and returns without querying. The caller gets an empty map. With a single load for 9, queryOne still returns null and the caller still gets an empty FlexFieldGrpCfg or MappingStructureMeta, as now.

The header details must not drift between the single and the multiple paths, so I move the copying of id, name, number, description and enabled flag into one helper. The field-group variant additionally reads outentityfield, but only when the type is not fah_valueset_type, because only then is that column selected. The choice of header entity and select list depends on the same type check, and two small helpers hold it so both paths ask for identical columns.

For mapping structures the split between input and output also becomes shared. The comparison of MappingValueType.INPUT.getCode() with the field's usage type stays exactly as it stands, with every other code going to the output side. As today, only the input half receives the header's details. In the multiple load I keep one map of inputs and one of outputs, because the fields have to be cached into concrete FlexFieldGrpCfg objects before the MappingStructureMeta is assembled.

Flushing has to happen once per config and only after every row has been consumed. In the single loads the flush already follows the entry load. In the multiple loads I flush in a loop after the shared entry query finishes, and I include configs that received no entries, since a single load of a structure without entries is flushed too. Flushing when the fid changes would be wrong here, precisely because the rows interleave.

Tests should pin down that a multiple load gives, for each id, the same header values and the same entry order as the single load of that id, for both value-set and mapping types. They should also cover repeated ids, null and 0 ids, an id with no header, a structure with no entries, and two structures whose fseq values overlap. For mapping structures, a test should confirm that fields never cross from one structure's input or output half into another's. How a very large id list behaves in appendIn still has to be checked against the database in use.

@@ -1,22 +1,29 @@
 /*
  * Reads flexible-field (auxiliary accounting) structure settings from the database and writes
  * their value-set and mapping data in batches, all through static helpers on the FAH database
- * route. The read side loads one header record and then its entry rows from t_fah_flex_struc in
- * sequence order, either into one FlexFieldGrpCfg or split into input and output halves of a
- * MappingStructureMeta. The write side first moves an insert builder's starting sequence number
+ * route. The read side loads one header record, or several by id, and then the entry rows from
+ * t_fah_flex_struc in sequence order, either into one FlexFieldGrpCfg per header or split into the
+ * input and output halves of a MappingStructureMeta per header. However many headers are asked for,
+ * one load makes at most one header query and one entry query.
+ * The write side first moves an insert builder's starting sequence number
  * past the table's current maximum where the builder asks for it, then runs the builder's batch
  * SQL. Every entry is cached into its config before that config is flushed.
  */
 package kd.fi.v2.fah.dao;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.function.Consumer;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.db.SqlBuilder;
 import kd.bos.orm.query.QFilter;
@@ -47,6 +54,12 @@
      * consumer in ascending fseq order.
      */
     private static final String Default_OrderBy_SeqNo = "fseq";
+
+    /** Header entity of the mapping structures. */
+    private static final String Mapping_Struc_Tab = "fah_valmap_struc";
+
+    /** Header fields that every structure type has. */
+    private static final String Header_Select_Fields = "number,name,description,id,enable";
 
     /**
      * 获取数据表的最大流水号
@@ -113,27 +126,29 @@
     }
     
     /**
-     * Streams the entry rows of one structure header to the consumer one FlexFieldCfg at a time; a
-     * null or 0 header id returns without calling the consumer.
-     */
-    private static void loadFlexFieldCfg(Long flexFieldGrpCfgId, String orderBy,
-                                         Consumer<FlexFieldCfg> consumer) {
-        if (flexFieldGrpCfgId == null) {
-            return;
-        }
-        if (flexFieldGrpCfgId == 0L) {
+     * Streams the entry rows of the given structure headers to the consumer one FlexFieldCfg at a
+     * time, together with the id of the header the entry belongs to. Null and 0 header ids are left
+     * out; when no id remains, the consumer is not called.
+     */
+    private static void loadFlexFieldCfg(Collection<Long> flexFieldGrpCfgIds, String orderBy,
+                                         BiConsumer<Long, FlexFieldCfg> consumer) {
+        Set<Long> strucIds = getValidIds(flexFieldGrpCfgIds);
+        if (strucIds.isEmpty()) {
             return;
         }
         String sql =
             "select fid,fentryid,fseq,fattnum,fattname,fattdatatype,"
                 + "fdescription,fownernum,ffieldusagetype,"
                 + "frefentity,freftypeid,freffieldnum,fdescription,fflexfieldnum,fbilltype"
-                + " from t_fah_flex_struc"
-                + " where fid = ?";
+                + " from t_fah_flex_struc";
+        SqlBuilder builder = new SqlBuilder();
+        builder.append(sql);
+        builder.appendIn(" where fid", strucIds.toArray());
         // The sort is done on the returned DataSet rather than in the SQL, using the orderBy
-        // column passed in.
-        try (DataSet queryDataSet = DB.queryDataSet(BaseFlexFieldDao.class.getName(), FAHCommonConstant.AI, sql,
-            new Object[] {flexFieldGrpCfgId}).orderBy(new String[] {orderBy})) {
+        // column passed in. Rows of different headers may interleave, but the rows of each single
+        // header still arrive in that order.
+        try (DataSet queryDataSet = DB.queryDataSet(BaseFlexFieldDao.class.getName(), FAHCommonConstant.AI, builder)
+            .orderBy(new String[] {orderBy})) {
             for (Row row : queryDataSet) {
                 FlexFieldCfg fcg = new FlexFieldCfg(row.getLong("fentryid"), row.getString("fattnum"),
                     row.getString("fattname"), row.getInteger("fseq"), row.getString("fdescription"),
@@ -146,8 +161,72 @@
                 fcg.setRefTypeId(row.getLong("freftypeid"));
                 fcg.setRefFieldNum(row.getString("freffieldnum"));
                 fcg.setRequeryBillType(row.getString("fbilltype"));
-                consumer.accept(fcg);
+                consumer.accept(row.getLong("fid"), fcg);
             }
+        }
+    }
+
+    /**
+     * Returns the distinct ids that are neither null nor 0, in the order given.
+     */
+    private static Set<Long> getValidIds(Collection<Long> ids) {
+        Set<Long> validIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return validIds;
+        }
+        for (Long id : ids) {
+            if (id != null && id != 0L) {
+                validIds.add(id);
+            }
+        }
+        return validIds;
+    }
+
+    private static String getHeaderTab(String fiextype) {
+        return "fah_valueset_type".equals(fiextype) ? "fah_flex_struc_type" : Mapping_Struc_Tab;
+    }
+
+    private static String getHeaderSelect(String fiextype) {
+        return "fah_valueset_type".equals(fiextype) ? Header_Select_Fields : "outentityfield," + Header_Select_Fields;
+    }
+
+    /**
+     * Reads the headers with the given ids in one query, keyed by id in the order the ids were
+     * given; ids without a header are not in the result.
+     */
+    private static Map<Long, DynamicObject> queryHeaders(String tab, String select, Collection<Long> ids) {
+        Map<Long, DynamicObject> headers = new LinkedHashMap<>();
+        Set<Long> validIds = getValidIds(ids);
+        if (validIds.isEmpty()) {
+            return headers;
+        }
+        // The keys are put first so that the order does not depend on the query.
+        for (Long id : validIds) {
+            headers.put(id, null);
+        }
+        DynamicObjectCollection rows =
+            QueryServiceHelper.query(tab, select, new QFilter("id", "in", validIds).toArray());
+        for (DynamicObject row : rows) {
+            headers.put(row.getLong("id"), row);
+        }
+        headers.values().removeIf(Objects::isNull);
+        return headers;
+    }
+
+    private static void fillHeader(FlexFieldGrpCfg grpCfg, DynamicObject header) {
+        grpCfg.setId(header.getLong("id"));
+        grpCfg.setName(header.getString("name"));
+        grpCfg.setNumber(header.getString("number"));
+        grpCfg.setDescription(header.getString("description"));
+        grpCfg.setEnabled(header.getBoolean("enable"));
+    }
+
+    private static void fillHeader(FlexFieldGrpCfg grpCfg, DynamicObject header, String fiextype) {
+        fillHeader(grpCfg, header);
+        if (!"fah_valueset_type".equals(fiextype)) {
+            // Only the mapping-structure header has outentityfield, so this flag is left unset for
+            // the value-set type.
+            grpCfg.setNeedReprocessMapResult(header.getBoolean("outentityfield"));
         }
     }
 
@@ -159,35 +238,42 @@
      */
     public static FlexFieldGrpCfg loadFlexFieldGrpCfg(QFilter fieldQueryFilter, String fiextype) {
         FlexFieldGrpCfg flexFieldGrpCfg = new FlexFieldGrpCfg();
-        String select = "number,name,description,id,enable";
-        String tab = "fah_flex_struc_type";
-        if (!"fah_valueset_type".equals(fiextype)) {
-            select = "outentityfield," + select;
-            tab = "fah_valmap_struc";
-        }
-        DynamicObject queryOne = QueryServiceHelper.queryOne(tab, select, fieldQueryFilter.toArray());
+        DynamicObject queryOne = QueryServiceHelper.queryOne(getHeaderTab(fiextype), getHeaderSelect(fiextype),
+            fieldQueryFilter.toArray());
         // No matching header gives an empty config with no id and no entries rather than null.
         if (null == queryOne) {
             return flexFieldGrpCfg;
         }
         long id = queryOne.getLong("id");
-        flexFieldGrpCfg.setId(id);
-        flexFieldGrpCfg.setName(queryOne.getString("name"));
-        flexFieldGrpCfg.setNumber(queryOne.getString("number"));
-        flexFieldGrpCfg.setDescription(queryOne.getString("description"));
-        flexFieldGrpCfg.setEnabled(queryOne.getBoolean("enable"));
-        if (!"fah_valueset_type".equals(fiextype)) {
-            // Only the mapping-structure header has outentityfield, so this flag is left unset for
-            // the value-set type.
-            flexFieldGrpCfg.setNeedReprocessMapResult(queryOne.getBoolean("outentityfield"));
-        }
+        fillHeader(flexFieldGrpCfg, queryOne, fiextype);
         // 根据辅助档案分组信息查询辅助档案信息项
-        loadFlexFieldCfg(id, Default_OrderBy_SeqNo, field -> flexFieldGrpCfg.cache(field));
+        loadFlexFieldCfg(Collections.singleton(id), Default_OrderBy_SeqNo,
+            (strucId, field) -> flexFieldGrpCfg.cache(field));
         // Called once, after the loader has cached every entry, so the config is complete before
         // it is returned.
         flexFieldGrpCfg.flush();
 
         return flexFieldGrpCfg;
+    }
+
+    /**
+     * Loads several structures of one type by header id. The result is keyed by header id in the
+     * order the ids were given; null and 0 ids and ids without a header are not in the result.
+     */
+    public static Map<Long, FlexFieldGrpCfg> loadFlexFieldGrpCfgMap(Collection<Long> strucIds, String fiextype) {
+        Map<Long, FlexFieldGrpCfg> result = new LinkedHashMap<>();
+        queryHeaders(getHeaderTab(fiextype), getHeaderSelect(fiextype), strucIds).forEach((id, header) -> {
+            FlexFieldGrpCfg flexFieldGrpCfg = new FlexFieldGrpCfg();
+            fillHeader(flexFieldGrpCfg, header, fiextype);
+            result.put(id, flexFieldGrpCfg);
+        });
+        loadFlexFieldCfg(result.keySet(), Default_OrderBy_SeqNo,
+            (strucId, field) -> result.get(strucId).cache(field));
+        // Entries of different structures interleave, so no config is complete before all are read.
+        for (FlexFieldGrpCfg flexFieldGrpCfg : result.values()) {
+            flexFieldGrpCfg.flush();
+        }
+        return result;
     }
 
     /**
@@ -200,32 +286,19 @@
         MappingStructureMeta result = new MappingStructureMeta();
 
         // 只查询数据集映射结构数据 映射信息中规定输入和输出参数是在同一个数据结构项中
-        String select = "number,name,description,id,enable";
-        String tab = "fah_valmap_struc";
-        DynamicObject queryOne = QueryServiceHelper.queryOne(tab, select, fieldQueryFilter.toArray());
+        DynamicObject queryOne =
+            QueryServiceHelper.queryOne(Mapping_Struc_Tab, Header_Select_Fields, fieldQueryFilter.toArray());
         if (null == queryOne) {
             return result;
         }
         long id = queryOne.getLong("id");
         // Only the input config receives the header's id, name, number, description and enabled
         // flag; the output config gets entries only.
-        flexFieldGrpCfg_in.setId(id);
-        flexFieldGrpCfg_in.setName(queryOne.getString("name"));
-        flexFieldGrpCfg_in.setNumber(queryOne.getString("number"));
-        flexFieldGrpCfg_in.setDescription(queryOne.getString("description"));
-        flexFieldGrpCfg_in.setEnabled(queryOne.getBoolean("enable"));
+        fillHeader(flexFieldGrpCfg_in, queryOne);
 
         // 根据辅助档案分组信息查询 输入输出映射信息项
-        loadFlexFieldCfg(id, Default_OrderBy_SeqNo, field -> {
-            // Entries whose usage type equals the INPUT code go to the input side; every other
-            // usage code, including an unset one, goes to the output side.
-            if (MappingValueType.INPUT.getCode() == field.getFieldUsageType()) {
-                flexFieldGrpCfg_in.cache(field);
-            }
-            else {
-                flexFieldGrpCfg_out.cache(field);
-            }
-        });
+        loadFlexFieldCfg(Collections.singleton(id), Default_OrderBy_SeqNo,
+            (strucId, field) -> cacheByUsageType(field, flexFieldGrpCfg_in, flexFieldGrpCfg_out));
         flexFieldGrpCfg_in.flush();
         flexFieldGrpCfg_out.flush();
 
@@ -234,6 +307,49 @@
         return result;
     }
     
+    private static void cacheByUsageType(FlexFieldCfg field, FlexFieldGrpCfg input, FlexFieldGrpCfg output) {
+        // Entries whose usage type equals the INPUT code go to the input side; every other
+        // usage code, including an unset one, goes to the output side.
+        if (MappingValueType.INPUT.getCode() == field.getFieldUsageType()) {
+            input.cache(field);
+        }
+        else {
+            output.cache(field);
+        }
+    }
+
+    /**
+     * Builds the mapping metas of several fah_valmap_struc headers by id. The result is keyed by
+     * header id in the order the ids were given; null and 0 ids and ids without a header are not in
+     * the result.
+     */
+    public static Map<Long, MappingStructureMeta> loadMappingStructureMetaMap(Collection<Long> strucIds) {
+        Map<Long, FlexFieldGrpCfg> inputs = new LinkedHashMap<>();
+        Map<Long, FlexFieldGrpCfg> outputs = new LinkedHashMap<>();
+        queryHeaders(Mapping_Struc_Tab, Header_Select_Fields, strucIds).forEach((id, header) -> {
+            // As in the single load, only the input config receives the header's values.
+            FlexFieldGrpCfg input = new FlexFieldGrpCfg();
+            fillHeader(input, header);
+            inputs.put(id, input);
+            outputs.put(id, new FlexFieldGrpCfg());
+        });
+        loadFlexFieldCfg(inputs.keySet(), Default_OrderBy_SeqNo,
+            (strucId, field) -> cacheByUsageType(field, inputs.get(strucId), outputs.get(strucId)));
+
+        Map<Long, MappingStructureMeta> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, FlexFieldGrpCfg> entry : inputs.entrySet()) {
+            FlexFieldGrpCfg input = entry.getValue();
+            FlexFieldGrpCfg output = outputs.get(entry.getKey());
+            input.flush();
+            output.flush();
+            MappingStructureMeta meta = new MappingStructureMeta();
+            meta.setInputParamMeta(input);
+            meta.setOutputParamMeta(output);
+            result.put(entry.getKey(), meta);
+        }
+        return result;
+    }
+
     public static IValueSetMeta loadValueSetMeta(QFilter fieldQueryFilter) {
         return null;
     }
